The week, month, quarter and year frames of the progress graphs are created once, when the selector is injected. Preparing the frames for a metric only renews the all-time frame, so a screen that stays open for days keeps offering a week that was set up when it was opened. The list handed back for one metric also changes when another metric is prepared later. Preparing frames for a metric should give up-to-date frames throughout, and a list already handed out should keep its contents. Frame order, labels and the meaning of the saved selection must stay as they are.

Today the five frames come into being in initTimeFrames, which runs as part of injection and adds week, month, quarter, year and all time to a mutable list. After that only one slot ever moves: generateTimeFrames writes a metric-specific all-time frame into timeFrames[timeFrames.size - 1]. The other four stay the very objects the factory produced at injection.

That is the cause of the stale ranges. A TimeFrame is built from a label, a start date and a description, and the factory's week frame probably takes its start date by counting back from the present moment. If so, the date is correct at injection and falls behind from then on. Nothing in the preparation step makes up for it, although that step already goes back to the repository for the all-time start.

The second weakness has the same root. The mutable list is both the internal state and the return value, and it is overwritten in place. Whoever keeps the result for one metric sees its last element swapped as soon as another metric is prepared. The callers I know of in the detail presenter and the card model go through getSelectedTimeFrame after preparing, so they probably do not trip over this, but the return value still promises more than it keeps.

I want to rebuild the whole set in generateTimeFrames and assign it as a new list. For that, the knowledge of which frames exist and in which order has to live somewhere other than a run of add calls, because two places now need it. A small private enum, Period, with WEEK, MONTH, QUARTER, YEAR and ALL_TIME fits: createTimeFrame maps each period to its factory call, and mapping over Period.values() gives the list. The when is exhaustive, so a new period without a factory call does not compile.

A lighter alternative is to clear the list and call initTimeFrames again before overwriting the last slot. It renews the dates, but it keeps the shared mutable list, so the second problem gets worse: an earlier result changes in all five elements. It also keeps the rule that the last slot is special, which is only written down in a comment. Creating a frame afresh on every read is the other option. I decide against it because the detail presenter reads the selected frame more than once, and the frame used for the entries should be the same one that goes into the graph item. Renewing at preparation keeps the set steady between preparations.

Take a selector injected on 10 March, with generateTimeFrames called on 12 March for a type whose record from the repository is dated 3 January. Under the present code, index 4 receives a frame starting on 3 January, while index 0 is still the week frame created on 10 March. Under the new code index 4 is the same 3 January frame, and index 0 is a week frame created on 12 March, as are the month, quarter and year frames at 1, 2 and 3.

Now keep that first result and prepare a second type with no stored record. At present both results are one and the same list, so index 4 of the first one no longer starts on 3 January but at the moment of the second call. With a new list per call, the first result still has 3 January at index 4 and only the second has the later start. A small side benefit shows if initTimeFrames runs twice: today that leaves ten entries, with an untouched all-time frame at index 4 and the metric's one at index 9, whereas assigning the list leaves five.

The order of work inside generateTimeFrames matters a little. The all-time frame needs a suspending lookup, so I do that first and build the rest afterwards. The dates then belong to the moment the list is ready, and no half-renewed set can be read while the lookup is pending. If the lookup throws, the previous list stays in place, which is also what happens today. Two overlapping preparations still end with whichever finishes last; that is how it works now, and I leave it alone.

The saved index is the part I must not disturb. It is a position, so the enum order has to match the present order exactly, and I say so in a comment next to it. With the order unchanged, a saved 0 still means week and a saved 4 still means all time. Labels keep coming from the same factory calls, so the names shown on screen do not change either.

selectCurrentTimeFrame can become simpler once the order is explicit. It now creates a throwaway all-time frame and compares labels across the list, storing the last match. With five frames the all-time entry sits at index 4 and carries the factory's label, so 4 is what gets stored. Period.ALL_TIME.ordinal is also 4, and it still goes through setSelectedPosition, so the body composition presenter gets the same selection without depending on display text. The comment about matching by label goes away with the matching, and the description at the top has to stop saying that only the last entry is rebuilt.

Tests should use a fake factory that returns distinguishable frames on each call. One case prepares a metric and checks that the first four frames come from the second round of factory calls and that the fifth starts at the record's timestamp. Another holds on to a first result, prepares a different type, and checks that the first result is unchanged. A third pins the order of the labels and that selectCurrentTimeFrame stores 4, since saved selections depend on both.

@@ -1,8 +1,8 @@
 /*
- * Keeps a fixed list of graph time frames and stores the selected index in app-wide preferences.
- * After field injection, initTimeFrames fills the list with week, month, quarter, year and all
- * time. generateTimeFrames then rebuilds the last entry for a specific metric type, and selection
- * is read and written by position.
+ * Keeps the graph time frames in a fixed order and stores the selected index in app-wide
+ * preferences. After field injection, initTimeFrames builds week, month, quarter, year and all
+ * time. generateTimeFrames then rebuilds every entry, so that the dated frames are current, and
+ * fits the all-time frame to a specific metric type. Selection is read and written by position.
  */
 package velrato.android.features.progress.presentation.screen.detail.model.graph
 
@@ -33,28 +33,52 @@
     lateinit var userDetails: UserDetails
 
     /**
-     * The last slot always holds the all-time frame, which generateTimeFrames overwrites in place.
+     * The periods on offer, in display order. The index kept in preferences is a position in this
+     * order, so existing entries must not move.
      */
-    private val timeFrames = mutableListOf<TimeFrame>()
+    private enum class Period {
+        WEEK, MONTH, QUARTER, YEAR, ALL_TIME
+    }
+
+    /**
+     * One frame per [Period], in the same order. The list is replaced as a whole and never changed
+     * in place, so a list that was handed out earlier keeps its frames.
+     */
+    private var timeFrames: List<TimeFrame> = emptyList()
+
+    private fun createTimeFrame(period: Period): TimeFrame = when (period) {
+        Period.WEEK -> timeframeFactory.createWeek()
+        Period.MONTH -> timeframeFactory.createMonth()
+        Period.QUARTER -> timeframeFactory.createQuarter()
+        Period.YEAR -> timeframeFactory.createYear()
+        Period.ALL_TIME -> timeframeFactory.createAllTime()
+    }
 
     private suspend fun generateAllTimeFrameBySelectedType(type: String): TimeFrame {
         val bodyMetric = bodyMetricRepository.findFirstByTypeForUser(type, userDetails.userId)
         // With no stored record for this type and user, the all-time frame starts now; the label
         // and description still come from the factory's all-time frame.
         val startDate = bodyMetric?.timestamp ?: Timestamp.now()
-        val timeFrame = timeframeFactory.createAllTime()
+        val timeFrame = createTimeFrame(Period.ALL_TIME)
         return TimeFrame(timeFrame.label, startDate, timeFrame.description)
     }
 
     private fun isValidPosition(position: Int) = position in timeFrames.indices
 
+    /**
+     * Rebuilds all time frames for the given metric and makes them the current ones. They stay the
+     * same until the next call, and the returned list is not affected by later calls.
+     */
     suspend fun generateTimeFrames(
         bodyMetricDefinition: BodyMetricDefinition
     ): List<TimeFrame> {
         val newAllTimeTimeFrame = generateAllTimeFrameBySelectedType(bodyMetricDefinition.type)
 
-        // Modify the all time timeframe, which is the last
-        timeFrames[timeFrames.size - 1] = newAllTimeTimeFrame
+        // The lookup above can suspend, so the other frames are created only after it. That way
+        // their dates are current and the old list stays complete in the meantime.
+        timeFrames = Period.values().map { period ->
+            if (period == Period.ALL_TIME) newAllTimeTimeFrame else createTimeFrame(period)
+        }
 
         return timeFrames
     }
@@ -65,11 +89,7 @@
 
     @Inject
     fun initTimeFrames() {
-        timeFrames.add(timeframeFactory.createWeek())
-        timeFrames.add(timeframeFactory.createMonth())
-        timeFrames.add(timeframeFactory.createQuarter())
-        timeFrames.add(timeframeFactory.createYear())
-        timeFrames.add(timeframeFactory.createAllTime())
+        timeFrames = Period.values().map { createTimeFrame(it) }
     }
 
 
@@ -86,14 +106,8 @@
     }
 
     fun selectCurrentTimeFrame() {
-        val currentTimeFrame = timeframeFactory.createAllTime()
-        // Matching uses the label because the stored all-time entry may have been replaced with a
-        // different start date; if several entries match, the last one wins.
-        timeFrames.forEachIndexed { position, timeFrame ->
-            if (timeFrame.label == currentTimeFrame.label) {
-                setSelectedPosition(position)
-            }
-        }
+        // The frames follow the order of Period, so the ordinal is the position of the frame.
+        setSelectedPosition(Period.ALL_TIME.ordinal)
     }
 
     fun getSelectedPosition(): Int {
